A problem record's urlList can describe different pictures from the ones getImgUrlList returns. Which pictures it stores depends on the order the two list setters run in, and replacing a list with an empty one leaves the old urls behind. There is also no way to add or remove a single picture and have urlList follow. Make urlList match the pictures the record returns, whatever the setter order, and let callers add or remove one picture. Urls already stored for a reloaded record must not be lost when an empty list is set or a picture is added.

The record holds two picture lists in memory and one stored text, urlList. The getter has a clear preference: handUrlList if it has entries, imgUrlList otherwise. The setters do not share it. Each one turns its own list into text and overwrites urlList, so the stored value belongs to whichever non-empty list is set last. Two rules decide what the record's pictures are, and they agree only when the calls happen to arrive in a lucky order.

Take a record that gets setHandUrlList with one picture h1 and then setImgUrlList with a and b. Today urlList ends up as the text for a and b, while getImgUrlList returns the list holding h1. The comment in setImgUrlList even admits this. With the calls swapped, urlList is the text for h1 and the two agree. If a JSON mapper fills the record, the order probably follows the incoming data or the mapper's own sorting, and nothing in this class controls that.

It matters because the two values are read in different places. The problem detail screen builds its picture items from urlList, while the service that inserts room data passes getImgUrlList on. Only urlList is a column, so after a reload the wrong choice is the only one left.

The second weakness is the early return on null or empty. If h1 is set as the hand list and that list is later replaced with an empty one, urlList still carries h1 although the getter has already fallen back to imgUrlList. The guard has a good side, though. After a reload both lists are empty and urlList is the only trace of the pictures, so setting an empty list must not wipe it. I need to tell these two situations apart instead of dropping the guard.

The simplest way to tell them apart is to ask, before the new list is stored, whether urlList is what the currently returned list would produce. If it is, the text came from the lists and may follow them, even down to an empty string. If it is not, it came from the database or from direct assignment to the public field, and an empty list leaves it alone. A setter given a list with entries still always rebuilds, as it does now, but from the list the getter prefers.

I consider remembering the last built text in a field and decide against it. A field on a serializable entity either travels with every copy, and perhaps into JSON, or is transient and vanishes when the record is passed along. Comparing needs no new state, no new column and no change to the stored format. Its cost is one extra conversion when a setter runs on a record that already has pictures, which should be small. It does assume that SdcardBitmapUtil.toUrlList returns the same text for the same list and has no side effects, which its name suggests but which still has to be checked.

With the new rule, h1 followed by a and b gives the text for h1, the same as the swapped order. If the hand list is then replaced with an empty one, urlList matches h1 beforehand, so it is rebuilt from what the getter now returns and becomes the text for a and b. If imgUrlList is then emptied too, urlList becomes the empty string, which is also the field's default. A reloaded record whose urlList holds stored text and whose lists are empty keeps that text when either setter receives null or an empty list.

The other gap is working with one picture. getImgUrlList hands out the live list, so a caller can add to it or remove from it, but urlList never hears about it unless a setter is called again afterwards. I want the record to offer this itself: one method adding to imgUrlList, one adding to handUrlList, and one removing from whichever list the getter returns. Removal works on the returned list because that is the only one a caller can see. Taking out the last hand picture naturally brings imgUrlList back, and urlList goes with it.

Adding needs care on a reloaded record. If the lists are empty and urlList has stored text, building from a list with only the new picture would silently throw away the stored ones. I could try to append to the text, but its format belongs to toUrlList, and copying that knowledge here would be fragile. So an add in that state changes nothing and returns false, and the same goes for a null picture. A caller who sets the full list first can add afterwards. A list that was set to null is replaced with a fresh one when something is added.

Some limits stay. Changes made straight to the live list are still not noticed, and if someone alters it that way and then sets an empty list, the comparison can fail and the old text stays, as it does today. The add and remove methods exist so that nobody has to work that way. Setters also keep the caller's own list instance, so adding through the record changes that instance too. Copying would break anyone who relies on getting the same list back, so I leave that alone.

For existing callers the getter keeps its signature and its choice of list, and the setters keep theirs. The one difference they can notice is in urlList: it prefers the hand pictures regardless of call order, and it follows when a list it was built from is replaced with an empty one. I avoid names starting with get or set for the new public methods, because a bean-style mapper could mistake those for properties and put extra keys in its output.

Removal relies on ArrayList.remove, so it matches by the picture's equals. A caller passing an object taken from getImgUrlList always finds a match, whichever way equality is defined. With two equal pictures only the first goes, which is the usual list behaviour. The return value tells the caller whether anything is removed, and when nothing is, urlList stays untouched.

Tests should pin both setter orders with non-empty lists and check that urlList equals toUrlList of the returned list each time. They should cover replacing the hand list with an empty one, with and without entries in imgUrlList, and a directly assigned urlList surviving both null and empty lists. For single pictures, I want adding to a fresh record, the refused add on a record with only stored text, removal of the last hand picture, and removal of a picture that is not there. The comments at the top and beside the fields describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one history record of a problem as an ORMLite row keyed by _id. It keeps two in-memory
- * image lists, imgUrlList and handUrlList, and one stored urlList. Each list setter stores its
- * list and rewrites urlList from it, but only when the list is non-empty, so urlList follows the
- * last non-empty list set. getImgUrlList returns handUrlList whenever it has entries and otherwise
- * returns imgUrlList.
+ * image lists, imgUrlList and handUrlList, and one stored urlList. getImgUrlList returns
+ * handUrlList whenever it has entries and otherwise returns imgUrlList. The setters and the add
+ * and remove methods build urlList from the list that getImgUrlList returns. A urlList that was
+ * not built that way, such as one read from the database, survives an empty list being set.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -39,7 +39,8 @@
     public String checkProblemId       = "";
     /**
      * Neither image list is a column; after a reload both start as new empty lists, and only
-     * urlList carries stored image data.
+     * urlList carries stored image data. Single images cannot be added in that state, because
+     * rebuilding urlList from the lists would drop the stored ones.
      */
     private ArrayList<CheckImgUrlEntity> imgUrlList        = new ArrayList<CheckImgUrlEntity>();
     private ArrayList<CheckImgUrlEntity> handUrlList       = new ArrayList<CheckImgUrlEntity>();
@@ -48,7 +49,7 @@
     @DatabaseField
     public String imgPathList          = "";
     @DatabaseField
-    public String urlList              = "";
+    public String urlList              = ""; // matches getImgUrlList, or holds the stored value
     
     @DatabaseField
     public String ecId                 = "";
@@ -105,24 +106,22 @@
     }
     
     public void setHandUrlList(ArrayList<CheckImgUrlEntity> handUrlList) {
+        // Checked before the list changes: a null or empty list may only replace a urlList that
+        // was built from the lists, never one that was loaded or assigned directly.
+        boolean builtFromLists = urlListMatchesImages();
         this.handUrlList = handUrlList;
-        // Null or empty returns early and leaves urlList as before. For example, setImgUrlList
-        // with two images followed by setHandUrlList(empty list) keeps the urlList built from
-        // those two images.
-        if (this.handUrlList == null || this.handUrlList.size() == 0) {
-            return;
+        if (builtFromLists || hasImages(handUrlList)) {
+            rebuildUrlList();
         }
-        this.urlList = SdcardBitmapUtil.toUrlList(this.handUrlList);
     }
     
     public void setImgUrlList(ArrayList<CheckImgUrlEntity> imgUrlList) {
+        // Same rule as setHandUrlList. While handUrlList has entries, urlList stays built from it.
+        boolean builtFromLists = urlListMatchesImages();
         this.imgUrlList = imgUrlList;
-        // Same guard as setHandUrlList. Calling this after a non-empty setHandUrlList rewrites
-        // urlList from imgUrlList, even though getImgUrlList still returns handUrlList.
-        if (this.imgUrlList == null || this.imgUrlList.size() == 0) {
-            return;
+        if (builtFromLists || hasImages(imgUrlList)) {
+            rebuildUrlList();
         }
-        this.urlList = SdcardBitmapUtil.toUrlList(this.imgUrlList);
     }
 
     public ArrayList<CheckImgUrlEntity> getImgUrlList() {
@@ -134,4 +133,63 @@
             return imgUrlList;
         }
     }
+
+    /**
+     * Adds one image to imgUrlList. Returns false and changes nothing for null, or when urlList
+     * holds stored images while both lists are empty, since rebuilding would lose them.
+     */
+    public boolean addImgUrl(CheckImgUrlEntity image) {
+        if (!canAddImage(image)) {
+            return false;
+        }
+        if (imgUrlList == null) {
+            imgUrlList = new ArrayList<CheckImgUrlEntity>();
+        }
+        imgUrlList.add(image);
+        rebuildUrlList();
+        return true;
+    }
+
+    /** Same as addImgUrl, but for handUrlList, which getImgUrlList prefers. */
+    public boolean addHandUrl(CheckImgUrlEntity image) {
+        if (!canAddImage(image)) {
+            return false;
+        }
+        if (handUrlList == null) {
+            handUrlList = new ArrayList<CheckImgUrlEntity>();
+        }
+        handUrlList.add(image);
+        rebuildUrlList();
+        return true;
+    }
+
+    /** Removes one image from the list getImgUrlList returns; false if it is not in there. */
+    public boolean removeShownUrl(CheckImgUrlEntity image) {
+        ArrayList<CheckImgUrlEntity> shown = getImgUrlList();
+        if (shown == null || !shown.remove(image)) {
+            return false;
+        }
+        rebuildUrlList();
+        return true;
+    }
+
+    private boolean canAddImage(CheckImgUrlEntity image) {
+        boolean hasUrls = urlList != null && urlList.length() > 0;
+        return image != null && (hasImages(getImgUrlList()) || !hasUrls);
+    }
+
+    private boolean hasImages(ArrayList<CheckImgUrlEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean urlListMatchesImages() {
+        ArrayList<CheckImgUrlEntity> shown = getImgUrlList();
+        return hasImages(shown) && urlList != null
+                && urlList.equals(SdcardBitmapUtil.toUrlList(shown));
+    }
+
+    private void rebuildUrlList() {
+        ArrayList<CheckImgUrlEntity> shown = getImgUrlList();
+        this.urlList = hasImages(shown) ? SdcardBitmapUtil.toUrlList(shown) : "";
+    }
 }
